A tagged logger can collect several tags, but the calls that actually log through it are private, so code outside the logging class can build one and then do nothing with it. Anyone who wants a message filed under two tags has to squeeze them into one string or log twice. Make a multi-tag logger obtainable from a logger instance and fully usable: every level, plain or deferred messages, optional source location, and error, warning and info uploads. It must be safe to keep and reuse, with uploads leaving later messages unaffected. Existing calls must behave exactly as today.

TaggedLogger is a public inner class with a public tag method that returns this, so it reads like a builder meant for callers. The chain has no usable end, though. Both methods that reach nativeLog, log and emitLog, are private, so code outside the enclosing class can gather tags and then has no way to send a message with them. The only multi-tag use in the lines I am touching is internal: the upload methods chain tag("emit") before calling emitLog.

The native side already takes what is needed. nativeLog receives the tags as an ArrayList, and log passes the whole list through. Nothing about the transport has to change, then; the gap is purely in what the Java class exposes. That makes this a matter of giving TaggedLogger a proper public surface and a convenient way to obtain one.

For the way in, I add a tagged method on Plog that returns a new TaggedLogger for a first tag. Outside code could write the qualified inner-class creation expression, but that syntax is awkward and rarely remembered. A factory method on the instance reads naturally and binds the logger to the right Plog. Because TaggedLogger reads instanceId from the enclosing object when it logs, it also follows that instance and needs no id of its own.

For the surface itself, I mirror the naming Plog uses: f, e, w, i, d and v. Existing callers already use calls such as plog.d(module, msg) and plog.e(tag, message), so the same letters without the tag argument need no explanation. Each comes as a plain string or a MessageCallback, with or without file, line and function. The short forms fill in an empty file, line 0 and an empty function, and then call the long ones.

I considered simply making log public instead. That would be far smaller, but it takes the level as a bare int in the middle of the arguments, and emitLog takes the level first, so the two would be easy to confuse. It would also give callers no deferred form. Keeping both private and putting named level methods in front avoids publishing that mismatch.

The header comment sets the rule for deferred messages: callback overloads call nativeTestLevel first, so the message is built only when the level is enabled, while string overloads always call nativeLog. The tagged versions should keep both halves of that rule. I put the check in one private helper, logIfEnabled, which asks nativeTestLevel and calls getMessage only on a true answer. The plain string forms go straight to log.

Reuse is where the present code would bite. Today an upload adds its marker with tag("emit"), which changes the logger's own list. That is harmless while the logger is created for one call and dropped. It stops being harmless once a caller can hold on to the logger, because every later message would carry the upload marker as well.

Take a kept logger holding "net" and "http". If uploads went on calling tag("emit"), the first one would send net, http, emit, a debug message after it would also go out with net, http, emit, and a second upload would send emit twice. With the new emitLog, the marker goes onto a copy of the list. Both uploads send net, http, emit, and the debug message between them sends net, http.

Moving the marker into emitLog means the three five-argument upload methods on Plog must stop adding it themselves, or it would appear twice. They now call the matching upload method on a new TaggedLogger. For uploadError("net", "timeout", "Http.java", 42, "send"), the present lines pass the tags net and emit, level ERROR and true for needAccessLog. The new lines pass the same values in the same order, so an upload through Plog reaches native code unchanged.

The cost of that copy is one small list per upload. I don't copy in log as well, because ordinary messages add nothing to the list and go through there far more often. This does assume the native call reads the tags before it returns, which is probably true but worth checking: if it kept the list, a later tag call could alter a message still waiting to be written. Adding tags while another thread is logging is also unsafe, so the class comment tells callers to finish adding tags before sharing a logger.

I leave out a deferred form for uploads. Skipping the message means trusting nativeTestLevel, and it isn't clear that the local level also governs records with needAccessLog set. If native code uploads them whatever the level, a check in front would silently drop reports. Offering only the string form keeps uploads unconditional on the Java side, as the present upload methods are.

The tag method keeps changing the logger it is called on instead of returning a fresh one. Switching it to copies would break anyone who calls it as a statement and ignores the result. The consequence is that a tag added later applies to every message after it, and I say so in a comment on the method. A caller who wants two different sets asks for two loggers.

Several comments need to follow the code. The class comment says the same list is passed to nativeLog, which is no longer true of uploads. The comment on emitLog says it differs from log only in passing true for needAccessLog, and that also stops being accurate. The usage text at the top gains a third example, since a feature reached through a chain is hard to find otherwise. The marker string becomes a private constant next to instanceId, which gives it a single place of definition.

Tests should pin down the arguments that arrive at nativeLog, which probably needs a stub library behind the native methods. The important sequence is upload, debug, upload on one kept logger, checking the tags each time. Others are that a callback is never asked for its message when nativeTestLevel answers false, that each letter maps to its own level, that the short forms pass an empty file, line 0 and an empty function, and that the Plog upload methods still send the caller's tag followed by a single emit.

@@ -4,7 +4,8 @@
  * TaggedLogger that holds the tag list and forwards the message, level, source file, line and
  * function to nativeLog. The upload variants add an "emit" tag and set the access-log flag.
  * Callback overloads call nativeTestLevel first so the message is built only when the level is
- * enabled, while string overloads always call nativeLog.
+ * enabled, while string overloads always call nativeLog. Callers that need more than one tag get a
+ * TaggedLogger from tagged, which offers the same level methods and uploads for its whole tag list.
  */
 package com.tencent.pangu.plog;
 
@@ -27,6 +28,14 @@
 *   2. Plog plog = Plog.withName("name_is_opened");
 *      plog.setDestination(LogDest.LOG_TO_CONSOLE | LogDest.LOG_TO_FILE); // optional
 *
+*   3. Plog.TaggedLogger logger = plog.tagged("net").tag("http"); // several tags, reusable
+*
+*      for (i: ...) {
+*        logger.d("...");
+*        logger.e("...");
+*        logger.uploadError("...");
+*      }
+*
 */
 public class Plog {
   /**
@@ -61,6 +70,11 @@
    * log methods still pass 0 through to native code.
    */
   private int instanceId = 0;
+
+  /**
+   * Marks a message as an upload; emitLog puts it after the caller's own tags.
+   */
+  private static final String EMIT_TAG = "emit";
 
   /**
    * Severity rises from VERBOSE (-2) to NONE (4), and these values are what nativeTestLevel and
@@ -143,6 +157,15 @@
   }
 
   /**
+   * Starts a logger for messages that carry more than one tag. Further tags are added with
+   * TaggedLogger.tag or TaggedLogger.tags, and the result can be kept and used for any number of
+   * messages. Every call returns a new, independent logger.
+   */
+  public TaggedLogger tagged(String tag) {
+    return new TaggedLogger(tag);
+  }
+
+  /**
    * The two-argument overloads fill in "" for file, 0 for line and "" for function before they
    * delegate.
    */
@@ -262,15 +285,15 @@
   }
 
   public void uploadError(String tag, String msg, String file, int line, String function) {
-    new TaggedLogger(tag).tag("emit").emitLog(Level.ERROR, msg, file, line, function);
+    new TaggedLogger(tag).uploadError(msg, file, line, function);
   }
 
   public void uploadWarn(String tag, String msg, String file, int line, String function) {
-    new TaggedLogger(tag).tag("emit").emitLog(Level.WARNING, msg, file, line, function);
+    new TaggedLogger(tag).uploadWarn(msg, file, line, function);
   }
 
   public void uploadInfo(String tag, String msg, String file, int line, String function) {
-    new TaggedLogger(tag).tag("emit").emitLog(Level.INFO, msg, file, line, function);
+    new TaggedLogger(tag).uploadInfo(msg, file, line, function);
   }
 
   public void uploadError(String tag, String msg) {
@@ -295,8 +318,13 @@
   public static native void setHasFileLog(boolean hasFileLog);
 
   /**
+   * Logs every message under all the tags it holds, and can be kept and reused.
+   *
    * Because this is an inner class, log and emitLog read the enclosing Plog's instanceId at call
-   * time; tags accumulate in insertion order and the same list is passed to nativeLog.
+   * time. Tags accumulate in insertion order; log passes the list itself to nativeLog, while
+   * emitLog passes a copy that ends with the upload tag.
+   *
+   * The tag list is not synchronized, so add all tags before sharing a logger between threads.
    */
   public class TaggedLogger {
     private final ArrayList<String> tags = new ArrayList<String>();
@@ -304,6 +332,9 @@
       tags.add(tag);
     }
 
+    /**
+     * Changes this logger and returns it, so the tag applies to every message logged afterwards.
+     */
     public TaggedLogger tag(String tag) {
       tags.add(tag);
       return this;
@@ -317,16 +348,160 @@
       return this;
     }
 
+    /**
+     * The forms without a source location fill in "" for file, 0 for line and "" for function
+     * before they delegate.
+     */
+    public void f(MessageCallback msgCallback) {
+      f("", 0, "", msgCallback);
+    }
+
+    public void e(MessageCallback msgCallback) {
+      e("", 0, "", msgCallback);
+    }
+
+    public void w(MessageCallback msgCallback) {
+      w("", 0, "", msgCallback);
+    }
+
+    public void i(MessageCallback msgCallback) {
+      i("", 0, "", msgCallback);
+    }
+
+    public void d(MessageCallback msgCallback) {
+      d("", 0, "", msgCallback);
+    }
+
+    public void v(MessageCallback msgCallback) {
+      v("", 0, "", msgCallback);
+    }
+
+    public void f(String msg) {
+      f("", 0, "", msg);
+    }
+
+    public void e(String msg) {
+      e("", 0, "", msg);
+    }
+
+    public void w(String msg) {
+      w("", 0, "", msg);
+    }
+
+    public void i(String msg) {
+      i("", 0, "", msg);
+    }
+
+    public void d(String msg) {
+      d("", 0, "", msg);
+    }
+
+    public void v(String msg) {
+      v("", 0, "", msg);
+    }
+
+    /**
+     * The callback is asked for its message only when the level is enabled.
+     */
+    public void f(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.FATAL, file, line, function);
+    }
+
+    public void e(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.ERROR, file, line, function);
+    }
+
+    public void w(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.WARNING, file, line, function);
+    }
+
+    public void i(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.INFO, file, line, function);
+    }
+
+    public void d(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.DEBUG, file, line, function);
+    }
+
+    public void v(String file, int line, String function, MessageCallback msgCallback) {
+      logIfEnabled(msgCallback, Level.VERBOSE, file, line, function);
+    }
+
+    /**
+     * The string forms skip nativeTestLevel and pass every message to nativeLog.
+     */
+    public void f(String file, int line, String function, String msg) {
+      log(msg, Level.FATAL, file, line, function);
+    }
+
+    public void e(String file, int line, String function, String msg) {
+      log(msg, Level.ERROR, file, line, function);
+    }
+
+    public void w(String file, int line, String function, String msg) {
+      log(msg, Level.WARNING, file, line, function);
+    }
+
+    public void i(String file, int line, String function, String msg) {
+      log(msg, Level.INFO, file, line, function);
+    }
+
+    public void d(String file, int line, String function, String msg) {
+      log(msg, Level.DEBUG, file, line, function);
+    }
+
+    public void v(String file, int line, String function, String msg) {
+      log(msg, Level.VERBOSE, file, line, function);
+    }
+
+    /**
+     * Uploads are passed to nativeLog without a level check, and they leave this logger's own tags
+     * as they were.
+     */
+    public void uploadError(String msg, String file, int line, String function) {
+      emitLog(Level.ERROR, msg, file, line, function);
+    }
+
+    public void uploadWarn(String msg, String file, int line, String function) {
+      emitLog(Level.WARNING, msg, file, line, function);
+    }
+
+    public void uploadInfo(String msg, String file, int line, String function) {
+      emitLog(Level.INFO, msg, file, line, function);
+    }
+
+    public void uploadError(String msg) {
+      uploadError(msg, "", 0, "");
+    }
+
+    public void uploadWarn(String msg) {
+      uploadWarn(msg, "", 0, "");
+    }
+
+    public void uploadInfo(String msg) {
+      uploadInfo(msg, "", 0, "");
+    }
+
+    private void logIfEnabled(MessageCallback msgCallback, int logLevel, String file, int line,
+                              String function) {
+      if (nativeTestLevel(instanceId, logLevel)) {
+        log(msgCallback.getMessage(), logLevel, file, line, function);
+      }
+    }
+
     private void log(String msg, int logLevel, String file, int line, String function) {
       nativeLog(instanceId, logLevel, msg, tags, file, line, function, false);
     }
 
     /**
-     * Takes the level before msg, the reverse of log, and differs from log only in passing true
-     * for needAccessLog.
+     * Takes the level before msg, the reverse of log, and differs from log in passing true for
+     * needAccessLog and in adding EMIT_TAG. The tag goes onto a copy of the list, so messages
+     * logged later through the same logger do not carry it.
      */
     private void emitLog(int logLevel, String msg, String file, int line, String function) {
-      nativeLog(instanceId, logLevel, msg, tags, file, line, function, true);
+      ArrayList<String> emitTags = new ArrayList<String>(tags);
+      emitTags.add(EMIT_TAG);
+      nativeLog(instanceId, logLevel, msg, emitTags, file, line, function, true);
     }
   }
 }
